SafetyActivity writes the same decisions out more than once. The contact and authentication buttons each carry their own copy of the rule that turns a type value into a colour and a label. Their click handlers repeat the same launch and transition steps, and the customer-service callback has two identical failure branches. A later change to any of these can easily reach one copy and miss the other. Each rule should be stated once in this screen, with the meaning of the type value 1 made clear. Colours, labels, extras, transitions, dialing and toast texts must stay exactly as they are.

The clearest duplication is in the block that handles the security-center result. After eType and realAuthType are stored, the code compares it?.eType with 1 twice, once for the text colour of btnContact and once for its label. It then does the same with it?.realAuthType for btnAuth. That makes four conditions for one rule: 1 means the step is still to be done, and anything else means it is done. The two colours, R.color.themeColor and R.color.textBlackLight, are also spelled out twice. Only the button, the value and the two labels really differ.

The click handlers of the same two buttons have a similar problem. Each one starts an activity with a "type" extra and then calls overridePendingTransition with R.anim.slide_in_left and R.anim.slide_out_left. The target class and the stored value differ, but the extra's key and the animation pair do not. If someone changes the transition for one button and forgets the other, the two screens open differently for no reason.

The third spot is the serviceTelPhone callback. It tests isOk, then tests inside that whether phone is non-null and passes isDialedNumber, and each of the two tests has its own else. Both else branches run exactly the same toast with the same fallback message. The nesting suggests two kinds of failure, yet the user gets the same treatment in both. A single condition, isOk && phone != null && phone.isDialedNumber(), says the same thing with one else.

For the buttons I want one private function, showTypeStatus, that takes the button, the type and the two labels. It works out once whether the type is pending and uses that result for both colour and text. I prefer this to two small functions that return a colour and a label, because those would still leave four calls in the observer and would let the two halves of one state drift apart. The parameter can be a TextView, since setTextColorResource is an extension on TextView and text is a TextView property. The concrete widget types in the binding are probably Button or TextView, and either fits.

For navigation I want a private inline function, openWithType, with a reified type parameter bounded by Activity. Anko's startActivity is itself inline with a reified parameter, so the target class has to stay known at the call site, and a reified wrapper keeps that property. Passing a Class object and building an Intent by hand would also work, but it would replace a call the screen already relies on with more code. The type is passed as an argument, so eType and realAuthType are still read at the moment of the click, as they are now.

The number 1 deserves a name as well. Once the comparison lives in a single place, a TYPE_PENDING constant in a private companion object lets the condition explain itself. The two observer comments that describe the rule can then become one comment on the function that owns it. I keep the constant private, because the same number may be used with its own meaning in other screens, and sharing it is a separate question.

An example shows that the button result is unchanged. Take a result with eType = 2 and realAuthType = 1. Today btnContact gets textBlackLight and "已设置", while btnAuth gets themeColor and "去认证". With the shared function, 2 == TYPE_PENDING is false, so the contact button gets the muted colour and the done label, and 1 == TYPE_PENDING is true, so the auth button gets the theme colour and the pending label. A null type also compares as false, both now and afterwards, so it still selects the muted colour and the done label.

The callback needs the same care, because merging conditions can lose a case. If isOk is false and phone is "busy", the present outer else toasts "busy", and the single else does the same. If isOk is true and phone is null, the inner else falls back to "获取客服电话失败", and so does the single one. If isOk is false, the && stops before isDialedNumber is called, so that check still runs only for a successful result with a non-null phone. The null check also precedes the use of phone, so the smart cast needed by callPhone still holds.

Nothing outside the class has to follow. ExpressTravelActivity and ExpressFragment open SafetyActivity without any extras, and that stays valid because everything introduced here is private. The only supporting change is two imports, Activity for the bound on the type parameter and TextView for the button parameter. The observer still stores both values before it touches the buttons, so the order stays the same.

A test for this screen should pin down the visible outcomes and leave the helpers alone. For each button, the values 1, 2 and null should give the colour and label described above, with different values for the two types in one result so that a mix-up shows. A click on each button should start the right activity with the right "type", including null before any result arrives. For the service call, the cases worth covering are a diallable number, a non-diallable text, a null phone and isOk being false.

@@ -7,7 +7,9 @@
  */
 package com.teltedor.ui.safety
 
+import android.app.Activity
 import android.os.Bundle
+import android.widget.TextView
 import com.teltedor.R
 import com.teltedor.base.AppActivity
 import com.teltedor.common.base.viewmodel.parseState
@@ -30,17 +32,21 @@
      */
     private var eType : Int? = null
     private var realAuthType : Int? = null
+
+    private companion object {
+        // Value of eType and realAuthType while the step still has to be done by the user
+        const val TYPE_PENDING = 1
+    }
+
     override fun initialize(savedInstanceState: Bundle?) {
         binding.btnUp.notFastClick (){
             onBackPressed()
         }
         binding.btnAuth.notFastClick {
-            startActivity<AuthActivity>("type" to realAuthType)
-            overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_left)
+            openWithType<AuthActivity>(realAuthType)
         }
         binding.btnContact.notFastClick {
-            startActivity<ContactsActivity>("type" to eType)
-            overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_left)
+            openWithType<ContactsActivity>(eType)
         }
         binding.btnPolice.onClick {
             // The alarm is recorded before the emergency number is dialed
@@ -53,14 +59,31 @@
             // that text is null.
             serviceTelPhone(){
                 isOk, phone ->
-                if (isOk){
-                    if (phone != null && phone.isDialedNumber()){
-                        this@SafetyActivity.callPhone(phone)
-                    }else toast(phone ?: "获取客服电话失败")
+                if (isOk && phone != null && phone.isDialedNumber()){
+                    this@SafetyActivity.callPhone(phone)
                 }else toast(phone ?: "获取客服电话失败")
 
             }
         }
+    }
+
+    /**
+     * Opens the target screen with the given value as its "type" extra and the slide transition.
+     */
+    private inline fun <reified T : Activity> openWithType(type : Int?) {
+        startActivity<T>("type" to type)
+        overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_left)
+    }
+
+    /**
+     * TYPE_PENDING selects the theme color and the call-to-action label. Any other value,
+     * including null, selects the muted color and the "already done" label. For example,
+     * eType = 2 gives textBlackLight and "已设置".
+     */
+    private fun showTypeStatus(button : TextView, type : Int?, pendingText : String, doneText : String) {
+        val isPending = type == TYPE_PENDING
+        button.setTextColorResource(if (isPending) R.color.themeColor else R.color.textBlackLight)
+        button.text = if (isPending) pendingText else doneText
     }
 
     override fun needRefreshData() {
@@ -74,15 +97,8 @@
             parseState(it){
                 eType = it?.eType
                 realAuthType = it?.realAuthType
-                // A value of 1 selects the theme color and the call-to-action label. Any other
-                // value, including null, selects the muted color and the "already done" label. For
-                // example, eType = 2 gives textBlackLight and "已设置".
-                binding.btnContact.setTextColorResource(if ( it?.eType == 1) R.color.themeColor else R.color.textBlackLight)
-                binding.btnContact.text = if ( it?.eType == 1) "去设置" else "已设置"
-                // This applies the same rule to realAuthType: 1 means authentication is still
-                // pending.
-                binding.btnAuth.setTextColorResource(if ( it?.realAuthType == 1) R.color.themeColor else R.color.textBlackLight)
-                binding.btnAuth.text = if ( it?.realAuthType == 1) "去认证" else "已认证"
+                showTypeStatus(binding.btnContact, it?.eType, "去设置", "已设置")
+                showTypeStatus(binding.btnAuth, it?.realAuthType, "去认证", "已认证")
             }
         }
     }
